The achievement block on the profile page takes its month from the device clock when the page is set up. After that, the month picker is the only way to change it. Someone who has looked at an older month has to go through the picker again to get back, and a page left open past the end of a month stays on the old one. Let a long press on the month selector return the block to the current month and load its figures. If the current month is already selected, nothing should be requested. A normal tap and the picker should work as today.

The period behind the achievement figures lives in two fields, year and month, and is shown in tv_time. Today only two pieces of code write them. initView reads Calendar.getInstance() and stores the year and Calendar.MONTH + 1, and the aTimePopup listener overwrites both with the chosen values and calls loadAT. The clock is therefore consulted once, during setup, and from then on the picker is the only thing in these lines that moves the period.

That leaves two small annoyances. A user who compares an older month with the present one has to find the present month in the picker again, although the app can work it out itself. The other is quieter: if the page is still alive when the month turns, the fields keep the old month, and nothing in the setup code looks at the clock again. What I want is a direct way back to now, with now evaluated at the moment the user asks for it.

I put it on a long press of tv_time because that text already stands for the period, so the gesture lands on the thing it changes. A separate button would need a layout change, which is more than this deserves. Moving the period forward automatically when the user returns to the page is tempting, but it would discard a month someone picked on purpose, and the fields do not record whether the value came from the clock or from the picker. An explicit gesture avoids that guess. ButterKnife is already imported here for OnClick, so its OnLongClick counterpart fits the existing style.

The zero-padded text is built twice at present, once from the fields and once from the picker's bean. A third copy would be one too many, so showPeriod stores the year and month and writes the label, and all three paths go through it. showCurrentPeriod sits on top of it, reads the clock, and reports whether the period differs from the one already held. initView ignores that result, because setup only needs the fields and the label filled in, and it still starts no request at that point.

Take a device set to April 2024 and a user who has picked November 2023. The label reads 2023-11 and the fields hold 2023 and 11. Under the present lines the only way back is to choose April 2024 in the popup. With the new handler, a long press sets the fields to 2024 and 4, the label becomes 2024-04, and loadAT runs once. For the rollover case, a page set up in January 2025 shows 2025-01 and still shows it in February; a long press then gives 2025-02 and loads that month.

When the period already matches the clock, the handler skips loadAT, since the request would be for the same month. The cost is that the gesture does not double as a retry after a failed load, and I accept that because its meaning is to go to the current month, not to refresh. The handler returns true in both cases. That marks the long press as consumed, so lifting the finger does not also count as a tap and open the picker. The comparison looks at year and month together, so April 2023 is not mistaken for April 2024.

The popup is the part I would check by hand. It probably keeps its own highlighted month, and nothing in these lines tells it about a period set from elsewhere, so it may open on the earlier choice after a long press. That would be cosmetic, because its listener passes on whatever the user confirms. The overview comment at the top of the file says that popups and EventBus messages change the shared fields, so it has to mention the long press as well.

A test should set the fields to a past month, long press tv_time, and check that the label shows the current year and padded month and that exactly one achievement request goes out. A second long press should send none and leave the popup closed. It is also worth pinning the label on either side of the padding boundary, with month 9 shown as 09 and month 10 as 10, since the setup path and the picker path now share that formatting.

@@ -4,9 +4,9 @@
  * wires the scroll header, both adapters and four filter popups, and initData starts the
  * user-info, department-list and menu requests. The user-info response picks the achievement
  * subject and starts loadAT and loadCompanyTotal, while the department-list response seeds the
- * ranking filters and starts loadRanking. The popups and EventBus messages change the shared
- * fields (year, month, targetBean, dptId, dateValue) and re-run only the request that depends on
- * them.
+ * ranking filters and starts loadRanking. The popups, a long press on the month selector and
+ * EventBus messages change the shared fields (year, month, targetBean, dptId, dateValue) and
+ * re-run only the request that depends on them.
  */
 package com.privedex.app.ui.fragment;
 
@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -302,20 +303,14 @@
         });
 
 
-        // The starting period comes from the device clock. The text pads single-digit months, so
-        // month 3 shows as "<year>-03" and month 11 as "<year>-11".
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        tv_time.setText(year + "-" + (month >= 10 ? month : ("0" + month)));
+        // The starting period comes from the device clock. Nothing is loaded for it here.
+        showCurrentPeriod();
         aTimePopup = new ATargetTimePopup(getAttachActivity());
         aTimePopup.setBackgroundColor(getAttachActivity().getResources().getColor(R.color.white_40));
         // A chosen month replaces year and month, uses the same zero-padded format and reloads the
         // achievement data for that period.
         aTimePopup.setListener(bean -> {
-            year = bean.getYear();
-            month = bean.getMonth();
-            tv_time.setText(bean.getYear() + "-" + (bean.getMonth() >= 10 ? bean.getMonth() : ("0" + bean.getMonth())));
+            showPeriod(bean.getYear(), bean.getMonth());
             loadAT();
         });
 
@@ -649,6 +644,38 @@
     }
 
 
+    /**
+     * A long press on the month selector returns the achievement data to the current month. The
+     * press is always consumed, so it does not open the month popup as well.
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean onTimeLongClicked() {
+        if (showCurrentPeriod()) {
+            loadAT();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the current month of the device clock and returns whether that changed the period.
+     */
+    private boolean showCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean changed = year != currentYear || month != currentMonth;
+        showPeriod(currentYear, currentMonth);
+        return changed;
+    }
+
+    private void showPeriod(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // The text pads single-digit months, so month 3 shows as "<year>-03" and month 11 as
+        // "<year>-11".
+        tv_time.setText(year + "-" + (month >= 10 ? month : ("0" + month)));
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Returns the opposite of the base class setting for this fragment's status bar handling.
